The code that prepares the validate and publish requests for a post repeats itself. The credentials, content and type are filled in separately for each request, so a change to one can easily miss the other. The rule that leaves out empty values is written out again for each parameter, picking the parser for a published post is buried in the response callback, and joining the @ names takes a hand-counted loop. Please simplify this so that each rule is stated once. Both requests must carry exactly the same parameters as today, and parse results must not change.

Two requests stand behind publishing a post, and each assembles its own parameter map. Both put auth, pauth, content from getPostContent, and type as the string form of getThreadsType. That is the same knowledge written twice, in two methods that sit well apart. If the server ever wants another value on both requests, or the credentials are handled differently, someone has to remember both places, and a forgotten one would still compile.

The two maps are not the same beyond that core, and the differences matter. The publish request adds classid, isanonymous, tid, and title whatever its value, and then several optional parts. The validate request adds a fixed isBusiness of "0" and a title only when it is non-empty. So what I can share is the four common entries, not a whole builder with a flag for which request it serves. A flag would pull both sets of rules into one method and make each harder to read, which is the opposite of what I want.

I therefore introduce commonParams, which creates a fresh HashMap, fills those four keys and returns it. Each request then adds its own keys on top. Because every call makes a new map, nothing added for one request can leak into the other. Null values are still put, so a post with no content still has a content key. Both requests behave that way now, and I keep it, saying so in the comment on the helper.

The second repetition is the guard that tests a string with TextUtils.isEmpty and then puts it. It appears for imagesInfo, for stickerId and for the title in the validate request. I give it one home in putIfNotEmpty, which leaves the key out altogether when the value is null or empty. The name says what the three places mean, and the stickerId local variable, which existed only to avoid calling the getter twice, is no longer needed.

I am careful about where that helper does not belong. The publish request puts title unconditionally, so an empty title goes out there as an empty value while the validate request omits it. Making the two agree is tempting, but it would change what the server receives, so the publish side keeps its plain put. The vote tips just below stickerId are sent only as a pair, which a single-value helper cannot express, and the video block that follows imagesInfo is a group of its own, so both stay as they are.

To put values on this, take a post of type 2 with content "hi", title "" and no images. Today the validate map holds auth, pauth, content "hi", isBusiness "0" and type "2", with no title key. The publish map has type "2", title "" and no imagesInfo key. With the new lines, commonParams supplies auth, pauth, "hi" and "2" to both, the validate side skips the empty title, and the publish side still puts title as "" and still skips imagesInfo. The contents are equal key by key.

One small thing does shift: on the publish side type now goes into the map before classid, isanonymous and tid instead of after them. The map is a HashMap, which promises no iteration order, so nothing should rest on that sequence. The request helper probably just walks the map or sorts it, and I consider this safe, but it is the one point worth a glance in the helper when the change is reviewed.

The third awkward spot is in doParse. After reading data, coin and thread, it carries a switch that assigns to a variable initialised to null, with a break after nearly every case. Case 6 has no break and runs on into default, which happens to be harmless because default only breaks. Anyone adding a case between the two would turn that into a real mistake. The present comment has to explain the fall-through, which is a sign that the shape is wrong.

Moving the choice into parseThread, with a return in every case, makes the fall-through impossible and leaves doParse to describe the response layout alone. For type 6 the present lines assign the result of parseArticle, slide into default and return it; the new method returns the result of parseArticle directly. For type 9 the present lines leave the variable null, and the new default returns null. The method declares JSONException, just as doParse does, so a parser failure still travels the same way.

I keep the order inside doParse too. The coin value is read first, then the thread object is fetched, and only then is the type consulted. A response without thread therefore still throws JSONException after coins has been set, whatever the type is. Folding the fetch into the call's arguments would have been shorter, but it would evaluate the type first, and keeping the line separate costs nothing.

The last piece is atFriendsString. It counts elements by hand to decide whether a comma is due, uses both continue and break, and ends in two identical returns. TextUtils is already used here and has a join that does precisely this. I considered only tidying the loop, but any hand-written version still has to track the last element, and the platform method already settles that question.

Join needs a non-null collection, so I keep an explicit null check that returns the empty string. An empty list needs no separate branch because joining nothing gives "". With ["ann", "bo", "cy"] the present loop appends "ann,", then "bo,", then "cy" and stops, giving "ann,bo,cy"; join gives the same. A single name comes back with no comma either way. A null element inside the list would be written as the text "null" by both, since both append to a StringBuilder. Names are still neither trimmed nor deduplicated.

Little else has to move. The comment on auth and pauth says they are read by the parameter builders; from now on commonParams is the only reader, so I correct it. The comment in threadsAddParams listing the keys that are always present is narrowed to the ones put there, with a pointer to the shared set. All the new methods are private. The publishing center calls sendAddThreads and the text post logic calls postContentVerify, both through getInstance, and those signatures are untouched, so neither caller notices anything.

A test should pin the key sets rather than the helpers. For the publish request I would check that an empty title is present and an empty stickerId is absent, and that isanonymous "0" still brings the at value while "1" does not. For the validate request I would check that an empty title is absent and isBusiness is "0". For parsing, one case for each type from 2 to 6 plus one unknown type expecting null is enough, and the name joining deserves null, empty, one and three names.

@@ -37,7 +37,7 @@
      */
     private static ThreadsModel postModel = null;
     /**
-     * Refreshed by every isReady call and read by the parameter builders, so these fields hold the
+     * Refreshed by every isReady call and read only by commonParams, so these fields hold the
      * credentials of the latest request.
      */
     private String auth = null;
@@ -117,29 +117,8 @@
                 // either is missing, and coin is read before thread.
                 JSONObject dataJson = json.getJSONObject("data");
                 coins = JsonParamAnalyze.getInt(dataJson, "coin");
-                PostItemBaseEntity itemBaseEntity = null;
                 JSONObject threadsJson = dataJson.getJSONObject("thread");
-                // The type chooses the parser: 2 text, 3 vote, 4 photo, 5 video, 6 article. Case 6
-                // runs on into default, which only breaks, and any other type leaves the result
-                // null.
-                switch (entity.getThreadsType()) {
-                case 2:
-                    itemBaseEntity = CommonItemParser.parsePostText(threadsJson);
-                    break;
-                case 3:
-                    itemBaseEntity = CommonItemParser.parsePostVote(threadsJson);
-                    break;
-                case 4:
-                    itemBaseEntity = CommonItemParser.parsePostPhoto(threadsJson);
-                    break;
-                case 5:
-                    itemBaseEntity = CommonItemParser.parsePostVideo(threadsJson);
-                    break;
-                case 6:
-                    itemBaseEntity = CommonItemParser.parseArticle(threadsJson);
-                default:
-                    break;
-                }
+                PostItemBaseEntity itemBaseEntity = parseThread(entity.getThreadsType(), threadsJson);
                     
                 return itemBaseEntity;
             }
@@ -148,27 +127,40 @@
         helper.startGetting(url, headers);
     }
 
+    /**
+     * The type chooses the parser: 2 text, 3 vote, 4 photo, 5 video, 6 article. Any other type
+     * gives null.
+     */
+    private PostItemBaseEntity parseThread(int type, JSONObject threadsJson) throws JSONException {
+        switch (type) {
+        case 2:
+            return CommonItemParser.parsePostText(threadsJson);
+        case 3:
+            return CommonItemParser.parsePostVote(threadsJson);
+        case 4:
+            return CommonItemParser.parsePostPhoto(threadsJson);
+        case 5:
+            return CommonItemParser.parsePostVideo(threadsJson);
+        case 6:
+            return CommonItemParser.parseArticle(threadsJson);
+        default:
+            return null;
+        }
+    }
+
     private Map<String, String> threadsAddParams(final ThreadsEntity entity) {
-        // Values are put even when null, so auth, pauth, content, classid, isanonymous, tid, type
-        // and title are always present as keys.
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("auth", auth);
-        headers.put("pauth", pauth);
-        headers.put("content", entity.getPostContent());
+        // Values are put even when null, so classid, isanonymous, tid and title are always present
+        // as keys, next to those from commonParams.
+        Map<String, String> headers = commonParams(entity);
         headers.put("classid", entity.getTypeId());
         headers.put("isanonymous", entity.getAnoymous());
         headers.put("tid", entity.getId());
-        int type = entity.getThreadsType();
-        String title = entity.getTopicTitle();
-        headers.put("type", "" + type);
         // Only "0" adds the @ list. A null anonymity string makes this equals call throw.
         if (entity.getAnoymous().equals("0")) {
             headers.put("at", atFriendsString(entity.getAtFriendsList()));
         }
-        headers.put("title", title);
-        if (!TextUtils.isEmpty(entity.getImagesInfo())) {
-            headers.put("imagesInfo", entity.getImagesInfo());
-        }
+        headers.put("title", entity.getTopicTitle());
+        putIfNotEmpty(headers, "imagesInfo", entity.getImagesInfo());
         // Video posts also send rotate, fixed at "0".
         if (!TextUtils.isEmpty(entity.getVideoInfo())) {
             headers.put("video", entity.getVideoInfo());
@@ -189,10 +181,7 @@
             }
         }
         
-        String stickerId = entity.getStickerId();
-        if (!TextUtils.isEmpty(stickerId)) {
-            headers.put("stickerId", stickerId);
-        }
+        putIfNotEmpty(headers, "stickerId", entity.getStickerId());
         
         // Vote tips go out only as a pair; if either one is empty, neither is sent.
         if (!TextUtils.isEmpty(entity.getApproveTips()) && !TextUtils.isEmpty(entity.getOpproveTips())) {
@@ -203,29 +192,40 @@
     }
 
     /**
+     * Parameters that both requests send, in a new map for each call. Values are put even when
+     * null, so auth, pauth, content and type are always present as keys.
+     */
+    private Map<String, String> commonParams(final ThreadsEntity entity) {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("auth", auth);
+        headers.put("pauth", pauth);
+        headers.put("content", entity.getPostContent());
+        headers.put("type", "" + entity.getThreadsType());
+        return headers;
+    }
+
+    /**
+     * Leaves the key out altogether when the value is null or empty.
+     */
+    private void putIfNotEmpty(Map<String, String> headers, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            headers.put(key, value);
+        }
+    }
+
+    /**
      * 将所@柔友的昵称，拼成一个字符串格式
      * @param list
      * @return
      */
     private String atFriendsString(final List<String> list) {
         // Joins the names with commas and no trailing comma: ["ann", "bo", "cy"] gives
-        // "ann,bo,cy", and a null or empty list gives "". The counter i detects the last element.
-        // Names are neither trimmed nor deduplicated.
-        StringBuilder sb = new StringBuilder();
-        if (list != null && list.size() > 0) {
-            int i = 1;
-            for (String name : list) {
-                if (i < list.size()) {
-                    sb.append(name).append(",");
-                    i++;
-                    continue;
-                }
-                sb.append(name);
-                break;
-            }
-            return sb.toString();
-        }
-        return sb.toString();
+        // "ann,bo,cy", and a null or empty list gives "". Names are neither trimmed nor
+        // deduplicated.
+        if (list == null) {
+            return "";
+        }
+        return TextUtils.join(",", list);
     }
 
     /**
@@ -244,16 +244,9 @@
         }
         // Verify sends content, type and a fixed isBusiness "0". Unlike the add request, title
         // goes in only when non-empty, and no @ list, location or media is sent.
-        final Map<String, String> headers = new HashMap<String, String>();
-        headers.put("auth", auth);
-        headers.put("pauth", pauth);
-        headers.put("content", entity.getPostContent());
+        final Map<String, String> headers = commonParams(entity);
         headers.put("isBusiness", "0");
-        String title = entity.getTopicTitle();
-        headers.put("type", "" + entity.getThreadsType());
-        if (!TextUtils.isEmpty(title)) {
-            headers.put("title", title);
-        }
+        putIfNotEmpty(headers, "title", entity.getTopicTitle());
         
         NHttpRequestHelper.Callback<String>  parseCallback = new NHttpRequestHelper.Callback<String>() {
 
